The detail page "more" dialog builds its two horizontal rows, the share channels and the menu items, with two nearly identical blocks of setup code. Each block spells out its own horizontal layout, its own pairing of the list with view type 0, and its own spacing decoration. Any change to how a row looks or behaves has to be made twice and kept in step by hand. The two rows should be built through a single shared path, with nothing changed in what either row shows, when it appears, or how the dialog is used by its callers.

Right now the share row is assembled inside initViews and the function row inside onCreate. Both rows follow the same recipe. Each gets a LinearLayoutManager built from the dialog's context with HORIZONTAL orientation and reverseLayout false. Each gets a fresh MultiTypeAdapter with one delegate registered under view type 0. The adapter is filled through setItemsFromPairs with a single Pair of Integer.valueOf(0) and the whole list, it is set on the recycler, and a new MenuItemDecoration(this) is added. Only three things differ between the rows: the RecyclerView, the binder class (ShareChannelBinder or FunctionItemBinder), and the list (the routed share channels or the stored articles).

That repetition is a real maintenance hazard rather than a cosmetic one. The literal 0 appears twice per row, once in registerDelegate and once in the Pair. The pairing only works because those two numbers agree, which is why the share block needs a comment saying the list is paired with type 0 to match the delegate registered just above. If someone later changes one of them in one row, the adapter would look for a delegate that does not exist. The same goes for spacing and orientation. A tweak to the decoration or to the layout manager in one row leaves the other row looking different from its sibling in the same dialog.

I want one private helper that takes the recycler, an adapter that already has its delegate, and the items. It sets the horizontal layout manager, fills the adapter under the row view type, sets the adapter, and adds the MenuItemDecoration. The literal 0 becomes a private constant, used both for the delegate registration at each call site and for the Pair inside the helper. A reader can then see at a glance that the two numbers must agree.

I considered having the helper take the binder itself and register it, so each caller would just pass recycler, binder and list. That would shrink the call sites further. But I do not know a common supertype of ShareChannelBinder and FunctionItemBinder beyond whatever registerDelegate accepts, and I would rather not guess at the delegate type of MultiTypeAdapter. Letting the caller create the adapter and register its own binder keeps every call in the form it already has in this file. The helper only touches MultiTypeAdapter through setItemsFromPairs, which is already called the same way. The helper's parameter for the items is a List<?>. The share list arrives as a raw List and the function list as List<MenuItem>, and both pass without casts. The Pair is built raw, as it already is.

I also thought about a factory for just the layout manager, which would remove the longest duplicated line. It would leave the adapter filling and the decoration still duplicated, and the pairing hazard is the part that matters most. So the helper covers the whole shared recipe.

The timing rules of the dialog must not move. The share row is still built in initViews, and the function row is still built in onCreate, and only when CollectionUtils.isEmpty(this.articles) is false. The setVisibility(View.VISIBLE) call stays in onCreate, outside the helper. The share row has no such call, so putting visibility into the helper would change the share row. The helper only replaces the lines after the visibility call. So an empty or null article list still leaves the function row without a layout manager, without an adapter and without a decoration, exactly as before.

One ordering detail shifts in initViews. Today shareRecycler.setLayoutManager runs before the ShareService is fetched from the Router and before the channels are queried. With the helper, the layout manager is set after the adapter and its binder exist, just before setItemsFromPairs and setAdapter. RecyclerView does not care whether the layout manager or the adapter is attached first, and nothing lays out before the dialog is shown. The ShareService lookup does not depend on the recycler at all. The channel query still uses this.getContext().getApplicationContext(), and I keep the comment explaining that choice.

In the function row, setLayoutManager used to come right after the visibility call and before the adapter was built. Now it comes after the FunctionItemBinder is registered, inside the helper. The binder constructors probably just keep the dialog reference. ShareChannelBinder is known to hold a final MoreDialog field, so constructing them before the layout manager exists changes nothing.

A short example under today's code: suppose the ShareService reports three channels and setArticles received two menu items. initViews gives shareRecycler a horizontal layout, an adapter with ShareChannelBinder under type 0 holding the three channels, and one MenuItemDecoration. onCreate makes functionRecycler visible and gives it a horizontal layout, an adapter with FunctionItemBinder under type 0 holding the two items, and one MenuItemDecoration. Under the new code both rows end up in exactly that state. The difference is that the type value comes from one constant whose value is still 0, and the four setup steps come from one method.

Second example: setArticles is never called, or is called with an empty list. Today onCreate skips the whole block, and the function row keeps whatever visibility the layout gives it, with no adapter. Under the new code the guard is the same and the helper is never reached, so the row is equally bare. That also means refreshAdapters still calls getAdapter() on functionRecycler without a check and would still fail in this case. Its own comment already says both rows must have adapters. Fixing that is a different concern from removing duplication, and it would change behaviour, so I leave it alone. Its comment stays true because the function row still only gets an adapter in onCreate for a non-empty list.

Comments need care. The note that the whole channel list is paired with view type 0 to match the delegate just above no longer sits next to the Pair. I move that idea into the helper's doc comment: the adapter's delegate for the row type must already be registered before the helper is called. The comment in onCreate about running after initViews and reading setArticles once stays accurate. The article field's comment about the row getting neither visibility nor an adapter when the list is empty also stays true.

Nothing public changes. setArticles, setShareListener, setFunctionListener and refreshAdapters keep their signatures. The listener fields keep their package-level access, which the binders probably rely on. The dialog name string and the close-button text are untouched. The lines in BrowserActivity that build the dialog and call setArticles before anything else keep working. So does MoreMenuClickListener calling refreshAdapters on the dialog.

A test should pin down the resulting state of both rows rather than the helper itself. After creation with a non-empty list, each recycler should have a LinearLayoutManager with HORIZONTAL orientation that is not reversed. Each should have exactly one item decoration, and an adapter whose item count equals the size of its list. The function row should be VISIBLE. With an empty list, the function row's adapter should be null and it should have no decorations, while the share row is still fully set up. Those checks hold under today's code and must still hold afterwards, which is the point of a pure refactor.

@@ -41,6 +41,12 @@
  *
  */
 public final class MoreDialog extends BaseDialog {
+	/**
+	 * The single view type used by both rows; each row's delegate is registered under it and each
+	 * row's list is paired with it.
+	 */
+	private static final int ROW_ITEM_TYPE = 0;
+
 	private RecyclerView shareRecycler;
 
 	private RecyclerView functionRecycler;
@@ -71,19 +77,13 @@
 		super.initViews(rootView);
 		this.shareRecycler = (RecyclerView) rootView.findViewById(R.id.share_recycler_view);
 		this.functionRecycler = (RecyclerView) rootView.findViewById(R.id.function_recycler_view);
-		shareRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false /* reverseLayout */));
 		// Supported channels are asked for with the application context rather than the dialog's
 		// context.
 		ShareService drawerService = (ShareService) Router.getService(ShareService.class);
 		List channel = drawerService.getSupportedChannels(this.getContext().getApplicationContext());
 		MultiTypeAdapter shareAdapter = new MultiTypeAdapter();
-		shareAdapter.registerDelegate(0, new ShareChannelBinder(this));
-		// The whole channel list is paired with view type 0, which matches the single delegate
-		// registered just above.
-		shareAdapter.setItemsFromPairs(new Pair[]{new Pair(Integer.valueOf(0), channel)});
-		shareRecycler.setAdapter(shareAdapter);
-		RecyclerView.ItemDecoration itemDecoration = new MenuItemDecoration(this);
-		shareRecycler.addItemDecoration(itemDecoration);
+		shareAdapter.registerDelegate(ROW_ITEM_TYPE, new ShareChannelBinder(this));
+		bindHorizontalRow(shareRecycler, shareAdapter, channel);
 	}
 
 	@Override
@@ -93,13 +93,22 @@
 		// before creation; later calls to setArticles do not rebuild it.
 		if (!CollectionUtils.isEmpty(this.articles)) {
 			this.functionRecycler.setVisibility(View.VISIBLE);
-			this.functionRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false /* reverseLayout */));
 			MultiTypeAdapter functionAdapter = new MultiTypeAdapter();
-			functionAdapter.registerDelegate(0, new FunctionItemBinder(this));
-			functionAdapter.setItemsFromPairs(new Pair[]{new Pair(Integer.valueOf(0), this.articles)});
-			this.functionRecycler.setAdapter(functionAdapter);
-			functionRecycler.addItemDecoration(new MenuItemDecoration(this));
+			functionAdapter.registerDelegate(ROW_ITEM_TYPE, new FunctionItemBinder(this));
+			bindHorizontalRow(this.functionRecycler, functionAdapter, this.articles);
 		}
+	}
+
+	/**
+	 * Lays the row out horizontally, pairs the whole list with ROW_ITEM_TYPE, attaches the adapter
+	 * and adds the shared menu spacing. The adapter's delegate for ROW_ITEM_TYPE must already be
+	 * registered, so that the paired items have a binder.
+	 */
+	private void bindHorizontalRow(RecyclerView recycler, MultiTypeAdapter adapter, List<?> items) {
+		recycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false /* reverseLayout */));
+		adapter.setItemsFromPairs(new Pair[]{new Pair(Integer.valueOf(ROW_ITEM_TYPE), items)});
+		recycler.setAdapter(adapter);
+		recycler.addItemDecoration(new MenuItemDecoration(this));
 	}
 
 	@Override
